When a broadcast receiver asks for missing permissions, the replay after the request is not tied to that receiver's own request. All waiting receivers listen for one shared re-broadcast, so finishing any single request re-runs every receiver waiting at that moment. That includes receivers whose permissions were never granted. The replay also never checks whether the permissions are actually held before calling the receiver again.

Each receiver request should be replayed only by the completion of its own request. It should run at most once, and only when all the permissions it asked for are granted.

Today the receiver overload of requestPermissionsIfNeeded works like this. When the context lacks some of the given permissions, it registers an anonymous BroadcastReceiver on the LocalBroadcastManager of the application context. The IntentFilter is always built from the single constant ACTION_BROADCAST_AGAIN. It then starts RequestPermissionsActivity.startForReceiver with a fresh Intent carrying that same action. When the re-broadcast arrives, the anonymous listener checks the action, calls the caller's receiver with the original intent, and unregisters itself. The existing comment already admits the consequence: every pending receiver request listens for the same action, so one re-broadcast replays all receivers that are waiting at that moment.

That behaviour is wrong for this file's own job. Take two receivers in the same process. A needs android.permission.CAMERA and B needs android.permission.ACCESS_FINE_LOCATION, and both fire before either permission is granted. Under the present lines both register for "com.lge.app.permission.action.BROADCAST_AGAIN", and two request activities are started with identical intents. Suppose the user grants location. The location request re-broadcasts, and both listeners match, so both A and B are replayed. A then runs its onReceive although CAMERA is still denied. That is exactly what the helper exists to prevent. A is also unregistered at that point, so when the camera request later finishes, nothing replays A at all.

The second weakness is nearby. The listener treats the arrival of the re-broadcast as proof that the permissions are granted. The only thing it checks is the action string; it never calls hasPermissions. Whatever sends the re-broadcast, the replayed receiver can run without the permissions it declared. With a shared action, an unrelated request completing counts as that proof.

A third, smaller point: the listener unregisters only after receiver.onReceive returns. If the replayed receiver throws, the listener stays registered for the shared action and will fire again on the next unrelated re-broadcast. That breaks the "at most once" promise the comment makes.

I see two ways out. One is to keep the shared action and put a request id in an extra, then have each listener compare it. The other is to give every request its own action. I prefer a distinct action per request. The IntentFilter then does the matching, so a listener never even receives another request's re-broadcast, and nothing depends on extras surviving the trip through the request activity. The activity is handed a complete Intent to send back. It probably sends that intent as given through the local broadcast manager, which is why the existing code registers on lbm. Changing only the action string therefore needs no cooperation from RequestPermissionsActivity. That is worth checking once in the activity, but the existing design already depends on the activity echoing the intent's action.

The action becomes ACTION_BROADCAST_AGAIN plus "." plus a number taken from a static AtomicInteger, sNextReplayId. It is incremented atomically, because onReceive calls for different receivers can register from different threads if a receiver was registered with its own handler. Uniqueness only has to hold within the process, since LocalBroadcastManager is process-local and the listener lives only as long as the process. No stored data or cross-process protocol rests on the action string; the constant stays private. In the example, A's request now uses "com.lge.app.permission.action.BROADCAST_AGAIN.1" and B's uses "…BROADCAST_AGAIN.2". Granting location re-broadcasts ".2", so only B is replayed, and A keeps waiting for ".1".

I also move the listener out of the anonymous class into a small private static nested class, ReplayReceiver. It holds the LocalBroadcastManager, the target receiver, the original intent and a copy of the permissions. Capturing everything through final locals of the outer method has been workable so far. Now, though, the listener has to check permissions against its own list, and a named class makes that state explicit. It also stops the listener from implicitly holding onto the outer call's other locals. The permissions array is cloned so that a caller reusing and mutating its array cannot change what the replay checks later.

In ReplayReceiver.onReceive I unregister first. This keeps the at-most-once promise even if the replayed receiver throws. I then call hasPermissions with the stored permissions against the delivered context. Only if everything is granted does it call the target with the original intent, which keeps the existing rule that the receiver sees its original action and extras, not the re-broadcast one. If something is still missing, it logs under DEBUG and drops the replay. That is stricter than the general contract in the javadoc, which says only that the receiver is re-broadcast once the requesting has completed. It is also what a caller would reasonably expect after a partial grant.

The old explicit action comparison inside the listener goes away. With a per-request IntentFilter, the manager only delivers the exact action, so the comparison adds nothing.

Everything callers see stays the same. The signatures of both receiver overloads, their return values (true when the request activity is started, false when everything is already granted), the use of the application context's LocalBroadcastManager, and the call to startForReceiver with the permissions and the uiProvider are all unchanged. The only observable difference is which receivers get replayed and when. That difference is the point of the task, so both javadocs now describe replay of the caller's own receiver only after its own permissions are granted. The comment about the shared action is replaced, because it would become false.

One edge case stays as before. If the user denies and the request activity never re-broadcasts, the listener remains registered for the life of the process. Previously that listener was worse than idle: it could be fired by someone else's request. Now it is inert, because nothing will ever send its unique action. Cleaning it up properly would need a denial signal from the activity. That is a separate change, and I am not inventing one here. Repeated calls for the same receiver while a request is open still start one request each, as before, and each is replayed independently at most once.

A test should pin down three things. With two concurrent receiver requests for different permissions, sending the re-broadcast Intent captured from one startForReceiver call replays only that request's receiver. If the permissions are still denied when the re-broadcast arrives, the receiver is not called. Delivering the same re-broadcast twice calls the receiver once. A check that the original intent's action and extras reach the replayed receiver would protect the existing promise as well.

Beyond the new import of java.util.concurrent.atomic.AtomicInteger, nothing else in the file changes. The activity, service, bind and app-widget paths do not use the re-broadcast mechanism at all.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request-permissions helper. That supports:<br>
@@ -47,7 +48,16 @@
     private final static boolean DEBUG = true;
     static final String TAG = RequestPermissionsHelper.class.getSimpleName();
 
+    /**
+     * Prefix of the re-broadcast actions used to replay a {@link BroadcastReceiver} after its permissions are
+     * granted. Each request appends its own id, so a re-broadcast reaches only the receiver that asked for it.
+     */
     private static final String ACTION_BROADCAST_AGAIN = "com.lge.app.permission.action.BROADCAST_AGAIN";
+
+    /**
+     * Source of the ids that make each receiver request's re-broadcast action distinct within the process.
+     */
+    private static final AtomicInteger sNextReplayId = new AtomicInteger();
     /**
      * Preference file whose keys are permission names. A value of true means the permission has
      * been requested at least once.
@@ -279,7 +289,8 @@
      * Requests the permission if the current receiver does not have some of them.<br>
      * If the given component has all of the given permissions, nothing happens.<br>
      * If the given component does not have some of the given permissions, starts {@link RequestPermissionsActivity}
-     * that handles permission requesting and then re-broadcast if the requesting permissions has completed.
+     * that handles permission requesting and then replays the receiver with the given intent once its own request
+     * has completed and all of the given permissions are granted. Each call is replayed at most once.
      * </p>
      *
      * @param context
@@ -300,7 +311,9 @@
      * <p>
      * If the given component has all of the given permissions, nothing happens.<br>
      * If the given component does not have some of the given permissions, starts {@link RequestPermissionsActivity}
-     * that handles permission requesting and then re-broadcast if the requesting permissions has completed.
+     * that handles permission requesting and then replays the receiver with the given intent once its own request
+     * has completed and all of the given permissions are granted. Completion of another receiver's request never
+     * replays this receiver, and each call is replayed at most once.
      *
      * @param context
      * @param receiver    the current {@link BroadcastReceiver}
@@ -315,23 +328,11 @@
             // The listener has to outlive the caller's onReceive, so it is registered on the
             // manager of the application context.
             final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context.getApplicationContext());
-            lbm.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent received) {
-                    if (received.getAction().equals(ACTION_BROADCAST_AGAIN)) {
-                        // The receiver gets its original intent, not the re-broadcast one, so it
-                        // sees the original action and extras.
-                        receiver.onReceive(context, intent);
-                        // Unregistering after the first delivery means each request re-runs the
-                        // receiver at most once.
-                        lbm.unregisterReceiver(this);
-                    }
-                }
-            }, new IntentFilter(ACTION_BROADCAST_AGAIN));
-            // Every pending receiver request listens for the same action, so one re-broadcast
-            // replays all receivers that are waiting at that moment.
-            RequestPermissionsActivity.startForReceiver(context, permissions, new Intent(ACTION_BROADCAST_AGAIN),
-                    uiProvider);
+            // Each request gets its own action, so a re-broadcast replays only the receiver that
+            // started this request, never receivers that are waiting for other permissions.
+            String action = ACTION_BROADCAST_AGAIN + "." + sNextReplayId.incrementAndGet();
+            lbm.registerReceiver(new ReplayReceiver(lbm, receiver, intent, permissions), new IntentFilter(action));
+            RequestPermissionsActivity.startForReceiver(context, permissions, new Intent(action), uiProvider);
             return true;
         }
         return false;
@@ -523,6 +524,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replays a {@link BroadcastReceiver} with its original intent when the re-broadcast of its own
+     * request arrives, provided that all of its permissions are granted by then. It unregisters itself
+     * on the first delivery, so each request re-runs the receiver at most once.
+     */
+    private static class ReplayReceiver extends BroadcastReceiver {
+        private final LocalBroadcastManager mLocalBroadcastManager;
+        private final BroadcastReceiver mTarget;
+        private final Intent mOriginalIntent;
+        private final String[] mPermissions;
+
+        ReplayReceiver(LocalBroadcastManager lbm, BroadcastReceiver target, Intent originalIntent,
+                String[] permissions) {
+            mLocalBroadcastManager = lbm;
+            mTarget = target;
+            mOriginalIntent = originalIntent;
+            // Copied so that a caller reusing its array cannot change what the replay checks.
+            mPermissions = permissions.clone();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent received) {
+            // Unregistering before the replay keeps the listener from staying registered even
+            // when the replayed receiver throws.
+            mLocalBroadcastManager.unregisterReceiver(this);
+            // The re-broadcast only says that the request finished. The receiver runs again only
+            // if every permission it asked for is granted by now.
+            if (!hasPermissions(context, mPermissions)) {
+                if (DEBUG) Log.d(TAG, "Not replaying " + mTarget.getClass().getName()
+                        + ": permissions are still not granted.");
+                return;
+            }
+            // The receiver gets its original intent, not the re-broadcast one, so it sees the
+            // original action and extras.
+            mTarget.onReceive(context, mOriginalIntent);
+        }
     }
 
     /**
